A 3D feature keeps its focus camera natively as a viewing distance, but callers can only see and set an altitude. Turning the view to another tilt while keeping the altitude therefore changes how far the camera stands from the feature, and nobody can simply ask for that distance or set it. We want callers to be able to read the distance, change it alone, and change heading and tilt without moving nearer or farther. A feature without a camera should say so and stay without one, and unusable numbers should be refused. Existing camera calls must behave as today.

The need comes from a mismatch between what the native side stores and what the Java side offers. jni_GetCamera fills six doubles, and the third of them is a distance. getCamera never passes that number on: it runs it through Camera.computeAltitude together with the tilt and gives the caller an altitude. In the other direction, setCamera calls Camera.computeDistance with the altitude and tilt of the Camera it receives and sends the result to jni_SetCameraValue.

Reading and writing back an unchanged camera is fine as long as the two conversions are inverses, which they probably are. The trouble starts when the caller changes one thing. Altitude and tilt jointly determine the distance, so a Camera with a new tilt and the old altitude describes a different distance. The caller who only wants to look at the feature from a flatter angle also moves toward it or away from it, and nothing in the call hints at that.

An example makes it concrete. Suppose the native slots hold a distance of 500, a heading of π/2 and a tilt of π/3. getCamera returns heading 90, tilt about 60 and whatever computeAltitude(500, 60) yields. If the conversion is the ordinary cosine one, which I take as probable but have to check, the altitude is about 250. Setting a Camera with altitude 250 and tilt 0 then sends a distance of about 250, so the view jumps to half the distance when only the angle was meant to change.

With the new operations, the same request is setCameraDirection(90, 0). It reads the six slots, replaces the heading and tilt with DTOR times the arguments, and writes back the distance slot as it was read, so 500 goes in again. In the same way setCameraDistance(250) on the starting camera writes 250 and leaves the heading at π/2 and the tilt at π/3. No altitude is computed on either path, so the result does not depend on which formula Camera uses.

I could instead tell callers to compensate: compute the distance, pick the new tilt, compute the matching altitude, build a Camera. That pushes the native representation onto every caller and relies on two static helpers of Camera that may not even be reachable outside the package. It also goes through a conversion that is probably badly conditioned near a horizontal view, where the altitude tends to zero whatever the distance is. Working on the stored distance avoids all of that.

Another option is to change setCamera so that it preserves the distance when only the tilt differs. I reject it, because a Camera carries an explicit altitude and today's callers rightly expect that altitude to be honoured. Silently preferring the old distance would change results for existing code. The new behaviour therefore belongs in separate operations, and setCamera only gets a comment explaining the consequence of its conversion.

The slot numbers now matter in more than one method, so bare indices stop being acceptable. I name the six positions and the slot count once, beside the angle factors, and let getCamera use them as well. The reading itself moves into readCameraValues, which returns null when the native handle is zero. getCamera then tests for null where it tested the handle, and its arguments to the Camera constructor keep the same slots, factors and order.

Writing back needs care with the altitude mode. getCamera turns the slot into an AltitudeMode through InternalEnum.parse, while setCamera sends InternalEnum.getUGCValue of the mode. I do not want to assume that the number read and the number sent use the same coding. writeCameraValues therefore goes through the same parse and getUGCValue pair, so the mode ends up exactly as it would after a getCamera and setCamera round trip. Longitude and latitude stay in radians throughout and are passed back untouched.

A feature may have no camera at all, and getCamera already expresses that as null. Inventing a camera inside setCameraDistance would need a longitude, a latitude and a mode that nobody supplied. Both modifying operations therefore return false and write nothing in that case, and true when the values are sent. The distance query returns a primitive, so null is not available; I choose NaN over zero or minus one because it cannot be mistaken for a measurement and fails every ordinary comparison.

Arguments need some checking because the values go straight to native code. A distance has to be finite and greater than zero: at zero the camera would sit on the point it looks at. Heading and tilt only have to be finite. I deliberately do not clamp the tilt or wrap the heading, since setCamera passes both through without a range check and I do not want the two routes to disagree about which angles are legal.

The rejected values raise IllegalArgumentException with a plain English message. The other failures take their text from InternalResource, but the resource keys live elsewhere and I know of none that says a number is out of range. Borrowing an unrelated key would mislead the reader, and asking for a key that may not exist is a gamble. Moving these two texts into the resources can follow once suitable entries are there.

The handle and parent checks at the start of each new public operation follow the same form as getCamera, with their own signatures in the message. They come before the argument check, so a disposed feature reports its disposal even when the number is bad as well. The two private helpers carry no checks of their own, because only operations that have already passed them reach that code.

Existing users should see no difference. Feature3Ds creates features, attaches geometry, lists and disposes them, and none of that touches a camera. The additions are new public methods on the class and no signature changes. The only existing method whose code is restructured is getCamera, and it still makes one native call and builds the same Camera from the same slots.

A test should set a Camera with a nonzero tilt, note the distance, call setCameraDirection with another tilt and confirm that the distance is unchanged within a small tolerance while getCamera reports the new angles. A second should change the distance and confirm that longitude, latitude, mode, heading and tilt hold. The remaining cases are a feature without a camera, where the query gives NaN, both changes give false and getCamera is still null afterwards, and the refused inputs: zero, negative, NaN and infinite distances, and NaN or infinite angles, each leaving the camera as it was.

@@ -5,7 +5,8 @@
  * IllegalStateException. The geometry is fetched lazily from the native side and cached in
  * m_geometry3D; a successful KML load or clearHandle drops that cache so the next getGeometry
  * reads native again. Camera values cross the boundary in radians and as a distance, and are
- * converted to degrees and an altitude on the Java side.
+ * converted to degrees and an altitude on the Java side; the distance can also be read and changed
+ * directly, and the heading and tilt can be changed while the distance stays as it is.
  */
 package com.torrerio.realspace;
 
@@ -43,6 +44,17 @@
 	 * 180.
 	 */
 	private static final double RTOD = 180.0 / Math.PI;
+	/**
+	 * Slots of the array filled by the native camera call: longitude and latitude in radians, the
+	 * distance, the altitude mode code, then heading and tilt in radians.
+	 */
+	private static final int CAMERA_LONGITUDE = 0;
+	private static final int CAMERA_LATITUDE = 1;
+	private static final int CAMERA_DISTANCE = 2;
+	private static final int CAMERA_ALTITUDE_MODE = 3;
+	private static final int CAMERA_HEADING = 4;
+	private static final int CAMERA_TILT = 5;
+	private static final int CAMERA_VALUE_COUNT = 6;
 
 	/**
 	 * <p>
@@ -386,7 +398,8 @@
 	}
 
 	/**
-	 * 获取3维对象视口相机。
+	 * 获取3维对象视口相机，没有设置相机时返回 null。相机中的高度由距离和倾角换算得到，
+	 * 距离本身可通过 getCameraDistance 获取。
 	 * 
 	 * @return Camera 3维对象视口相机。
 	 */
@@ -401,16 +414,13 @@
 			throw new IllegalStateException(info);
 		}
 
-		// The native call fills six slots: [0] longitude and [1] latitude in radians, [2] a
-		// distance, [3] the altitude mode code, [4] heading and [5] tilt in radians. The altitude
-		// is derived from that distance and the tilt in degrees. A zero returned handle gives
-		// null; for example value[0] = π/2 becomes longitude 90.
-		double[] value = new double[6];
-
-		long handle = Feature3DNative.jni_GetCamera(getHandle(), value);
+		// The altitude is derived from the native distance and the tilt in degrees. A feature
+		// without a camera gives null; for example a longitude slot of π/2 becomes longitude 90.
+		double[] value = readCameraValues();
 		Camera camera = null;
-		if (handle != 0) {
-			camera = new Camera(value[0] * RTOD, value[1] * RTOD, Camera.computeAltitude(value[2], value[5] * RTOD), (AltitudeMode) InternalEnum.parse(AltitudeMode.class, (int) value[3]), value[4] * RTOD, value[5] * RTOD);
+		if (value != null) {
+			double tilt = value[CAMERA_TILT] * RTOD;
+			camera = new Camera(value[CAMERA_LONGITUDE] * RTOD, value[CAMERA_LATITUDE] * RTOD, Camera.computeAltitude(value[CAMERA_DISTANCE], tilt), (AltitudeMode) InternalEnum.parse(AltitudeMode.class, (int) value[CAMERA_ALTITUDE_MODE]), value[CAMERA_HEADING] * RTOD, tilt);
 		}
 		return camera;
 	}
@@ -437,9 +447,95 @@
 			Feature3DNative.jni_SetCamera(getHandle(), 0);
 		} else {
 			// The reverse of getCamera: angles go to radians (longitude 90 becomes π/2), and the
-			// altitude is turned back into a distance using the tilt in degrees.
+			// altitude is turned back into a distance using the tilt in degrees. The same altitude
+			// with another tilt therefore gives another distance; setCameraDirection avoids that.
 			Feature3DNative.jni_SetCameraValue(getHandle(), DTOR * value.getLongitude(), DTOR * value.getLatitude(), Camera.computeDistance(value.getAltitude(), value.getTilt()), InternalEnum.getUGCValue(value.getAltitudeMode()), DTOR * value.getHeading(), DTOR * value.getTilt());
 		}
+	}
+
+	/**
+	 * 返回视口相机到所观察位置的距离。
+	 * 
+	 * @return double 相机距离；没有设置相机时返回 Double.NaN。
+	 */
+	public double getCameraDistance() {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("getCameraDistance()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+
+		if (m_parent != null && m_parent.getFeature3DList().indexOf(this) == -1) {
+			String info = InternalResource.loadString("getCameraDistance()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+
+		double[] value = readCameraValues();
+		return value == null ? Double.NaN : value[CAMERA_DISTANCE];
+	}
+
+	/**
+	 * 设置视口相机的距离，相机的位置、方位角和倾角保持不变。
+	 * 
+	 * @param distance
+	 *            相机距离，必须为大于0的有限值
+	 * @return boolean 设置成功返回 true；没有设置相机时不做修改，返回 false。
+	 */
+	public boolean setCameraDistance(double distance) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("setCameraDistance(double distance)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+
+		if (m_parent != null && m_parent.getFeature3DList().indexOf(this) == -1) {
+			String info = InternalResource.loadString("setCameraDistance(double distance)", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+
+		if (!isFinite(distance) || distance <= 0) {
+			throw new IllegalArgumentException("distance must be a finite number greater than 0");
+		}
+
+		double[] value = readCameraValues();
+		if (value == null) {
+			return false;
+		}
+		value[CAMERA_DISTANCE] = distance;
+		writeCameraValues(value);
+		return true;
+	}
+
+	/**
+	 * 设置视口相机的方位角和倾角，相机的距离保持不变，高度随倾角变化。
+	 * 
+	 * @param heading
+	 *            方位角，单位为度
+	 * @param tilt
+	 *            倾角，单位为度
+	 * @return boolean 设置成功返回 true；没有设置相机时不做修改，返回 false。
+	 */
+	public boolean setCameraDirection(double heading, double tilt) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("setCameraDirection(double heading, double tilt)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+
+		if (m_parent != null && m_parent.getFeature3DList().indexOf(this) == -1) {
+			String info = InternalResource.loadString("setCameraDirection(double heading, double tilt)", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+
+		if (!isFinite(heading) || !isFinite(tilt)) {
+			throw new IllegalArgumentException("heading and tilt must be finite numbers");
+		}
+
+		double[] value = readCameraValues();
+		if (value == null) {
+			return false;
+		}
+		value[CAMERA_HEADING] = DTOR * heading;
+		value[CAMERA_TILT] = DTOR * tilt;
+		writeCameraValues(value);
+		return true;
 	}
 
 	/**
@@ -621,6 +717,29 @@
 		return Feature3DNative.jni_IsAvailableName(getHandle(), name);
 	}
 
+	/**
+	 * Reads the native camera slots, or returns null when the feature has no camera. Callers have
+	 * already checked the handle and the parent.
+	 */
+	private double[] readCameraValues() {
+		double[] value = new double[CAMERA_VALUE_COUNT];
+		long handle = Feature3DNative.jni_GetCamera(getHandle(), value);
+		return handle != 0 ? value : null;
+	}
+
+	/**
+	 * Sends slots laid out as readCameraValues returns them back to the native camera. The altitude
+	 * mode takes the same conversions as a getCamera followed by a setCamera.
+	 */
+	private void writeCameraValues(double[] value) {
+		AltitudeMode mode = (AltitudeMode) InternalEnum.parse(AltitudeMode.class, (int) value[CAMERA_ALTITUDE_MODE]);
+		Feature3DNative.jni_SetCameraValue(getHandle(), value[CAMERA_LONGITUDE], value[CAMERA_LATITUDE], value[CAMERA_DISTANCE], InternalEnum.getUGCValue(mode), value[CAMERA_HEADING], value[CAMERA_TILT]);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected void clearHandle() {
 		// Releases the cached geometry wrapper and forgets the parent before zeroing the handle;
